Crushing the last lock on the board leaves the game still believing locks are present. Every new lock raises G.HAVE_LOCK, but nothing ever lowers it again. Once the final lock is broken, anything that checks the flag keeps behaving as if the board were locked.

Crushing a lock should clear the flag exactly when no lock remains in its group, and leave it raised while others are still there. Other actors sharing the group must not count as locks. Locks should also be countable from outside the class, so levels and tests can check how many remain.

A lock's life has three steps. The constructor centres the image on the point, names it name_lock, adds it to the group it is given and sets G.HAVE_LOCK to true. Its own comment says the flag is "Raised by every lock and not cleared here." make records the row and column and marks the cube HAS_LOCK. doCrush plays the boom, calls remove(), sets the cube back to HAS_CANDY, raises G.FLAG_FALL_CHECK_AGAIN, crushes any candy still under the lock and plays sound 13.

Nothing on the crush path touches G.HAVE_LOCK. Every lock sets it, and no lock clears it. After the last lock on a level is crushed the flag still reads true, although the group holds no lock any more. The flag probably exists so other parts of the game can skip lock handling on boards without locks. Leaving it stuck defeats that for the rest of the level.

Take a level that makes two locks, at (100, 200) and (180, 200). After construction the flag is true. Crushing the first lock removes it, and one lock is left, so the flag should stay true. Today it does. Crushing the second lock removes it too, and the group has no lock left. Today the flag is still true. With the fix it becomes false at exactly that point, and not after the first crush.

The flag should be lowered by counting, not by tracking how many locks were made. A counter kept on the class would have to survive locks made through the public constructor and the static make. It would also have to survive level screens that build locks in loops, and it would drift if anything removed a lock without going through doCrush. The group itself is the truth: a lock is on the board exactly while it is a child of its group. So I count the group's children after this lock has been removed.

Counting needs care. getLock checks the name_lock name before casting, which suggests the group may hold other actors, or at least that the code does not assume it holds only locks. The count therefore accepts a child only if it is a Lock and also carries name_lock. I also loop over the children by index rather than with an iterator. doCrush runs from inside CandyCrush's crush pass, and libgdx's shared array iterators do not nest well if an outer loop is already iterating.

The group has to be captured before remove(). Once remove() runs, getParent() returns null, and there would be nothing left to count. So doCrush reads getParent() first. If the lock was never added, or was already removed, the parent is null. In that case I fall back to GameScreen.gp_lock, the group getLock hit-tests, so the flag still reflects what is on the board. I keep the counting helper public and static, next to getLock. Level code and tests can then ask how many locks remain without copying the name check.

A few cases need thought. Two locks crushed in the same pass each recount after their own removal, so the second one sees zero and lowers the flag. The order does not matter. Crushing a lock that is already gone counts the fallback group, and the flag only drops if that group really holds no locks. Building a new lock after the flag was lowered raises it again through the constructor, which is unchanged. Whether G resets the flag when a level starts is decided elsewhere and probably still needs a look. The fix here only makes crushing consistent with what the group holds.

Everything else in doCrush keeps its order and behaviour. The boom animation, the removal, the HAS_CANDY reset, FLAG_FALL_CHECK_AGAIN, the crush of the candy underneath and the sound all run as before. The count and the flag update come right after remove(), before the cube is reset. getLock is untouched, and the comment saying it no longer finds a removed lock still holds. The calls to make from the level screens and to getLock and doCrush from CandyCrush compile and behave as before. The one difference a caller can observe is that G.HAVE_LOCK becomes false once the last lock is crushed.

Several comments become wrong and need updating. The constructor's note that the flag is "not cleared here" must now say that doCrush lowers it when the last lock in the group goes. The javadoc on name_lock must say that counting relies on the name too, not only getLock. The class header should mention that the flag is raised by each lock and lowered once none is left.

A test should make two locks in one group and crush them one at a time. It should assert that G.HAVE_LOCK is still true after the first crush and false after the second. It should also check that a plain actor in the same group does not keep the flag raised. Finally, the counting helper should return 2, 1 and 0 across those steps, and 0 for a null group.

@@ -1,7 +1,8 @@
 /*
  * Puts a lock image over a board cell and clears it when crushed: make builds it centred on the
  * cell's cube and marks the cube HAS_LOCK, getLock finds one by hit-testing GameScreen.gp_lock,
- * and doCrush removes it, restores HAS_CANDY and crushes the candy beneath.
+ * and doCrush removes it, restores HAS_CANDY and crushes the candy beneath. G.HAVE_LOCK is raised
+ * by every new lock and lowered by doCrush once no lock is left in the group it was removed from.
  */
 package com.game.barrier;
 
@@ -25,7 +26,8 @@
 public class Lock extends Image {
 
 	/**
-	 * getLock compares hit actors against this name before casting, so every lock must keep it.
+	 * getLock compares hit actors against this name before casting, and countLocks uses it to
+	 * tell locks from other actors, so every lock must keep it.
 	 */
 	public static final String name_lock = "lock";
 	public static TextureRegion tex_lock = GameTex.make(AtlasCandy.atlas_game, PkRes.lock);
@@ -61,7 +63,8 @@
 
 		gp_lock.addActor(this);
 
-		// Raised by every lock and not cleared here.
+		// Raised by every lock; doCrush lowers it again when the last lock in the group is
+		// crushed.
 		G.HAVE_LOCK = true;
 	}
 
@@ -93,12 +96,44 @@
 
 	}
 
+	/**
+	 * Counts the locks still held by a group, skipping animations or other actors that may share
+	 * it. An actor counts only when it carries name_lock and really is a lock.
+	 */
+	public static int countLocks(Group gp_lock) {
+		if (gp_lock == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < gp_lock.getChildren().size; i++) {
+			Actor a = gp_lock.getChildren().get(i);
+			if (a instanceof Lock && name_lock.equals(a.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void doCrush() {
 
 		GameAni.makeLockBoom(GameScreen.gp_ani, getPosition(), row);
 
+		// Remember the group before remove() clears the parent, so the locks left in it can be
+		// counted afterwards. A lock that was never added or is already gone falls back to
+		// GameScreen.gp_lock, the group getLock searches.
+		Group gp_lock = getParent();
+		if (gp_lock == null) {
+			gp_lock = GameScreen.gp_lock;
+		}
+
 		// After removal from gp_lock, getLock no longer finds this lock at its point.
 		remove();
+
+		// The flag was raised by every lock; lower it once this was the last one so later
+		// checks stop treating the board as locked.
+		if (countLocks(gp_lock) == 0) {
+			G.HAVE_LOCK = false;
+		}
 
 		Cube c = Cube.getCube(row, col);
 		c.HAS_WHAT = Cube.HAS_CANDY;
